Log output about ImeOptions is hard to use when two instances turn out not to be equal. The printed text shows capitalization, keyboard type and IME action only as looked-up names, so the value actually held is never visible, and two values that share a name look identical. Nothing tells which fields differ either; one has to compare two long strings by eye. The printed form should also carry the raw numbers for those three options, and it should be possible to get a short text for logs naming just the differing fields with old and new values. Equality and hashing must stay as they are.

The printed form is built in toString from three lookups: vf2.a for capitalization, Intrinsics.B0 for keyboardType and p62.a for imeAction. Only the names they return reach the text. The numbers themselves are dropped, although equals compares exactly those numbers with ==. So the comparison works on one piece of information and the diagnostic text shows another. Whenever a lookup answers two numbers with the same word, two unequal instances can print the same line. The lookups probably have some common answer for numbers they do not know, though that still has to be checked in them. Even if every name is distinct, a reader who wants the number has to go and find the mapping.

The second gap is that equals only answers yes or no. It joins six comparisons with &&, and when the answer is no, nothing says which one failed. Someone tracing why options count as changed has to log both instances and compare six fields by eye, plus the constant platformImeOptions=null. For the locales that may not even help, because their equality comes from Intrinsics.D and not from their text.

I want the name and the number side by side, in the form name(number), produced by one small private helper that both toString and the new difference text use. Replacing the names by bare numbers would be simpler but would make the line worse to read. Printing the number only when the name looks unknown would need knowledge of what each lookup returns in that case, and this class should not depend on that. The field labels, their order and the null platformImeOptions part stay, so only the three option values grow a suffix. Anything that matches the complete printed text would notice, and that is the price of the request.

For the differences I add a public method, describeChangesFrom, which takes the earlier instance and returns a string. It does not log by itself: this is a plain value class, and the caller knows whether and where a line is worth writing. Each field goes through the same comparison that equals uses, including Intrinsics.D for hintLocales in the same argument order. Comparing the printed texts instead would be shorter, but it would miss locales that are unequal and happen to print alike. With the shared conditions, the result is empty exactly when equals gives true.

Take two instances that are the same except that imeAction is 20 in one and 21 in the other, and suppose p62.a gives the same word X for both. Today both print imeAction=X and the lines are identical, while equals says false. Afterwards they print imeAction=X(20) and imeAction=X(21), and the difference text is "imeAction: X(20) -> X(21)". If instead singleLine goes from false to true and autoCorrect from true to false, the difference text is "singleLine: false -> true, autoCorrect: true -> false", with nothing about the other four fields.

Some edges are worth settling. Comparing an instance with itself gives an empty string. Unequal locales with equal text give an entry whose two sides look the same, which is still useful because it names the field. A null argument fails with a NullPointerException; there is no sensible list of changes from nothing, so I leave that to the caller. The name lookups run even for fields that match, which is acceptable for text meant for logs. A field added later has to be added here as well as in equals, so keeping the two next to each other helps.

A test should pin down that toString contains the raw number after each of the three names, that the difference text is empty for equal instances, that changing one field at a time yields exactly one entry with old before new, and that two changes are joined by a comma in field order. It should also confirm that equals and hashCode give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable text-input options with field-wise equality, a hash chained from every field, and a
- * readable toString.
+ * readable toString. For diagnostics, the int options are printed as name and raw value, and
+ * describeChangesFrom names the fields in which two instances differ.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.hintLocales = hintLocales;
     }
 
+    // Keeps the raw value next to the looked-up name, so that values sharing a name stay distinct.
+    private static String withCode(String name, int value) {
+        return name + "(" + value + ")";
+    }
+
+    private static void appendChange(StringBuilder changes, String field, boolean same, Object before, Object after) {
+        if (same) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,6 +53,21 @@
         ImeOptions other = (ImeOptions) obj;
         // hintLocales is compared through Intrinsics.D; the other fields are compared by value.
         return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction && Intrinsics.D(this.hintLocales, other.hintLocales);
+    }
+
+    /**
+     * Names each field that differs from previous as "field: old -> new", joined by commas, for use
+     * in log messages. The text is empty exactly when equals gives true for the two instances.
+     */
+    public final String describeChangesFrom(ImeOptions previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "singleLine", this.singleLine == previous.singleLine, previous.singleLine, this.singleLine);
+        appendChange(changes, "capitalization", this.capitalization == previous.capitalization, withCode(vf2.a(previous.capitalization), previous.capitalization), withCode(vf2.a(this.capitalization), this.capitalization));
+        appendChange(changes, "autoCorrect", this.autoCorrect == previous.autoCorrect, previous.autoCorrect, this.autoCorrect);
+        appendChange(changes, "keyboardType", this.keyboardType == previous.keyboardType, withCode(Intrinsics.B0(previous.keyboardType), previous.keyboardType), withCode(Intrinsics.B0(this.keyboardType), this.keyboardType));
+        appendChange(changes, "imeAction", this.imeAction == previous.imeAction, withCode(p62.a(previous.imeAction), previous.imeAction), withCode(p62.a(this.imeAction), this.imeAction));
+        appendChange(changes, "hintLocales", Intrinsics.D(this.hintLocales, previous.hintLocales), previous.hintLocales, this.hintLocales);
+        return changes.toString();
     }
 
     public final int hashCode() {
@@ -51,10 +82,10 @@
     }
 
     public final String toString() {
-        String capitalizationText = vf2.a(this.capitalization);
-        String keyboardTypeText = Intrinsics.B0(this.keyboardType);
-        String imeActionText = p62.a(this.imeAction);
-        // The int fields are shown through their name lookups, and platformImeOptions is always
+        String capitalizationText = withCode(vf2.a(this.capitalization), this.capitalization);
+        String keyboardTypeText = withCode(Intrinsics.B0(this.keyboardType), this.keyboardType);
+        String imeActionText = withCode(p62.a(this.imeAction), this.imeAction);
+        // The int fields are shown as looked-up name and raw value, and platformImeOptions is always
         // printed as null.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationText + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
     }
